The home layout's category flipper, shop container and progress bar disappear from the layout completely whenever their bindings hide them. Neighbouring views can then move up, and they jump back down once the shop has loaded or the loading indicator appears. A caller should be able to choose, for each of these three bindings, that the hidden view keeps its place, so that the content around it stays still. The choice must be optional: existing calls, including those from Java, have to compile unchanged and go on hiding the view exactly as they do now.

All three bindings decide visibility by assigning a boolean to the core library's isVisible extension. That property knows only two outcomes: true gives View.VISIBLE and false gives View.GONE. A view that is GONE is left out of measuring, so a parent that stacks its children closes the gap and opens it again when the view returns. The conditions themselves are sound. What is missing is a way to say how a view should be hidden.

The container shows the effect most plainly. With a null state, state?.preOrderEngineEnabled == true is false, so the view is GONE. Once a state arrives with that flag set, it becomes VISIBLE and claims its room, which pushes whatever is laid out below it. The progress bar does the same around isLoading, and the flipper around having a non-zero shopId and at least one item. The home binding applies the container rule to the shop logo image, so a shift there is probably easy to notice.

Android already has the state I need: View.INVISIBLE draws nothing but still takes part in layout. I want each of the three functions to accept a trailing boolean, keepSpace, that selects it. Switching everything to INVISIBLE outright would be simpler, but it would leave blank areas in layouts that rely on the collapse today, for instance for a shop that never enables pre-ordering. That is a decision for the layout, so the parameter defaults to false and the present result remains the default.

The callers matter for the shape of the signatures. The home binding is Java and calls setItems with four arguments and the two state bindings with two. A Kotlin default value alone does not help Java, which would see only the longer signature. Adding @JvmOverloads next to @JvmStatic produces the shorter static forms as well, so those calls still resolve and pass false for the new argument. Putting keepSpace last is what makes the shorter forms match the current ones.

The choice between three visibility constants should live in one place, since three copies of the same branching could drift apart. A private extension on View in this file, setShown, takes the condition and keepSpace and assigns VISIBLE, INVISIBLE or GONE. It checks the condition first, so keepSpace never influences a view that is meant to be seen. All three assignments then go through it, and the isVisible import has no remaining purpose and can go.

Some concrete values: for bindProgressBar with a state whose isLoading is false, the present line gives GONE. Afterwards the two-argument call still gives GONE, while passing true gives INVISIBLE. With isLoading true, the result is VISIBLE whatever the option says. For setItems with null categories, a null address and shopId 7, the item list is empty and the flipper is GONE today; it stays GONE by default and becomes INVISIBLE with the option on. With one category and shopId 0 the outcome is the same pair, because the non-zero check fails.

One limit deserves a mention in the flipper's comment. INVISIBLE reserves whatever size the view measures to, not a size it might have later. A flipper that wraps its content and has no items yet may well measure to almost nothing, so keeping its place is only dependable when the layout gives it a height. I don't want to invent a minimum height in the binding, because that belongs to the layout. The container and progress bar have the same rule in principle, but their size does not depend on items that this binding supplies.

Tests should pin the three-way result for each binding: shown, hidden by default as GONE, and hidden with keepSpace as INVISIBLE. A null state should be covered for the container and the progress bar, and both the empty list and the zero shopId for the flipper. It is also worth switching one view from INVISIBLE back to VISIBLE, and calling the short forms from Java so that the generated overloads are protected.

@@ -5,17 +5,35 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.view.View
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.client.core.ui.state.ShopState
 import app.client.core.ui.views.recycler.layout.manager.LayoutManagerFactory
 
+/** Shows the view or hides it; a hidden view stays part of the layout only with [keepSpace]. */
+private fun View.setShown(shown: Boolean, keepSpace: Boolean) {
+    visibility = when {
+        shown -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
+}
+
 /** The binding adapters of the home layout. */
 object FlipperBindingAdapters {
-    /** The shop's categories, then its address, one per flip; hidden when there is none. */
+    /**
+     * The shop's categories, then its address, one per flip; hidden when there is none.
+     * With [keepSpace] the hidden flipper keeps its measured size, so give it a height in the layout.
+     */
     @JvmStatic
-    fun setItems(view: AdapterViewFlipper, categories: List<String>?, address: String?, shopId: Int) {
+    @JvmOverloads
+    fun setItems(
+        view: AdapterViewFlipper,
+        categories: List<String>?,
+        address: String?,
+        shopId: Int,
+        keepSpace: Boolean = false
+    ) {
         val items = categories.orEmpty() + listOfNotNull(address)
         // One adapter kept and refilled: a new adapter would still show the cached first view.
         @Suppress("UNCHECKED_CAST")
@@ -23,7 +41,7 @@
             ?: ArrayAdapter<String>(view.context, android.R.layout.simple_list_item_1).also { view.adapter = it }
         adapter.clear()
         adapter.addAll(items)
-        view.isVisible = shopId != 0 && items.isNotEmpty()
+        view.setShown(shopId != 0 && items.isNotEmpty(), keepSpace)
     }
 }
 
@@ -44,15 +62,18 @@
 }
 
 object ShopStateBindingAdapters {
-    /** Shown once a shop is there to order from. */
+    /** Shown once a shop is there to order from; until then [keepSpace] holds its place. */
     @JvmStatic
-    fun bindContainer(view: View, state: ShopState?) {
-        view.isVisible = state?.preOrderEngineEnabled == true
+    @JvmOverloads
+    fun bindContainer(view: View, state: ShopState?, keepSpace: Boolean = false) {
+        view.setShown(state?.preOrderEngineEnabled == true, keepSpace)
     }
 
+    /** Shown while the shop loads; otherwise [keepSpace] holds its place. */
     @JvmStatic
-    fun bindProgressBar(view: ProgressBar, state: ShopState?) {
-        view.isVisible = state?.isLoading == true
+    @JvmOverloads
+    fun bindProgressBar(view: ProgressBar, state: ShopState?, keepSpace: Boolean = false) {
+        view.setShown(state?.isLoading == true, keepSpace)
     }
 
     @JvmStatic
